Screens that need query parameters must build them into the path text themselves and remember to encode each value. A product code containing a space or an ampersand reaches the server wrong if that step is forgotten. Let callers of `request` and `executeWithAuth` on `ApiClient` hand over query parameters separately, as names and values, and have them encoded as UTF-8 and added to the path in the given order. A parameter whose value is null is left out. A path that already carries a query string keeps it. Existing calls must behave exactly as today, and `fetchCached` stays as it is.

`ApiClient.request` and `executeWithAuth` both take a `path` string and give it to `AuthApiClient.request` untouched. The body gets some help on the way, because `toBody` accepts a JSON string, a ready `RequestBody` or null. The query gets none, so whatever text a caller puts after the question mark is what goes on.

That leaves encoding to each screen. The product lookup does it by hand with `URLEncoder.encode(code, "UTF-8")`, while the exchange-rate call puts `$date` straight into the path. A plain date probably survives that, but a code typed by a user need not. If someone passes `products/lookup?code=A&B 12` to `request` today, exactly that text goes to `AuthApiClient.request`. The ampersand then ends the value, so a server reads `code` as `A` and sees a second, meaningless parameter. Nothing fails at the call, which makes the mistake easy to miss.

I want the client to take the parameters as a map from name to nullable string and do the encoding in one place. With the path `products/lookup` and `code` mapped to `A&B 12`, the path handed on becomes `products/lookup?code=A%26B+12`. The plus sign for a space is what `URLEncoder` produces, and the lookup caller already sends its codes in that form, so the server should see nothing new. I use the `encode` variant that takes the charset name because it is the same call the lookup makes, and the `Charset` variant arrived later on Android.

Encoding `path` itself inside `request` would look simpler, but it cannot work. Once the text is joined, an ampersand inside a value looks the same as one between two parameters, and values that callers have already encoded would be encoded twice. OkHttp's `HttpUrl.Builder` could do the job, but it needs a full URL, and this object only handles relative paths. Probably `AuthApiClient` adds the base address, and I don't want to repeat that here. A small string helper beside `toBody` fits the way this object already prepares arguments.

Compatibility decides where the parameter goes. It comes last in both functions, after `auth` in `request` and after `body` in `executeWithAuth`, and defaults to an empty map. Calls such as `request("GET", path, null)` therefore still compile. With an empty map the loop never runs and the helper returns the same text as `path`, so those requests do not change. `auth` keeps its position and its default of true, and `executeWithAuth` still always passes true.

Three edge cases need a decision. A null value is skipped, which suits optional filters: a screen can pass its filter as it stands, without building the map conditionally. An empty string is a real value and is sent as `name=`. If the path already has a query, the next pair is joined with an ampersand, so `products?page=2` with `q` mapped to `tea` gives `products?page=2&q=tea`. A path that ends in a question mark or an ampersand gets no second separator. The names are encoded as well as the values.

I leave `fetchCached` alone. It asks the local router before the server, and how that router matches an endpoint with a query string still has to be checked before parameters are offered there. Callers of `fetchCached` keep writing the endpoint as they do now.

A test should pin down the path that reaches `AuthApiClient.request`: unchanged for an empty map, unchanged when every value is null, and correctly encoded for a value with an ampersand, a space and a non-Latin letter. It should also cover a path that already has a query, and two parameters, to fix that they follow the map's iteration order. `mapOf` keeps insertion order, so callers get the order they wrote. Both `request` and `executeWithAuth` deserve a case, since each calls the helper separately.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.net.URLEncoder
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -44,19 +45,48 @@
     /**
      * [AuthApiClient.request] for a body given as a JSON string, a ready [RequestBody] (multipart
      * photo upload) or null (no body). Returns the reply text on 2xx, else throws ApiException.
+     *
+     * [query] holds plain, not yet encoded parameters to add to [path]; those with a null value are
+     * left out.
      */
-    suspend fun request(method: String, path: String, body: Any?, auth: Boolean = true): String =
-        AuthApiClient.request(method, path, toBody(body), auth)
+    suspend fun request(
+        method: String,
+        path: String,
+        body: Any?,
+        auth: Boolean = true,
+        query: Map<String, String?> = emptyMap(),
+    ): String = AuthApiClient.request(method, withQuery(path, query), toBody(body), auth)
 
-    /** Same as [request] with the session refresh on 401. */
-    suspend fun executeWithAuth(method: String, path: String, body: Any? = null): String =
-        AuthApiClient.request(method, path, toBody(body), true)
+    /** Same as [request], [query] included, with the session refresh on 401. */
+    suspend fun executeWithAuth(
+        method: String,
+        path: String,
+        body: Any? = null,
+        query: Map<String, String?> = emptyMap(),
+    ): String = AuthApiClient.request(method, withQuery(path, query), toBody(body), true)
 
     /** The local router first, then the server (see [AuthApiClient.fetchCached]). */
     suspend fun fetchCached(method: String, endpoint: String, bodyJson: String?): String =
         AuthApiClient.fetchCached(method, endpoint, bodyJson)
 
     inline fun <reified T> decode(text: String): T = json.decodeFromString(text)
+
+    /** [path] with the non-null [query] parameters encoded and added after any query it already has. */
+    private fun withQuery(path: String, query: Map<String, String?>): String {
+        val result = StringBuilder(path)
+        for ((name, value) in query) {
+            if (value == null) continue
+            val separator = when {
+                '?' !in result -> "?"
+                result.endsWith('?') || result.endsWith('&') -> ""
+                else -> "&"
+            }
+            result.append(separator).append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value))
+        }
+        return result.toString()
+    }
+
+    private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     private fun toBody(body: Any?): RequestBody? = when (body) {
         null -> null
